Matching a campaign slide against the products that could be loaded is a one-way step today. Articles and bubbles without a product are taken out of the slide's own lists, and the slide keeps no record of them. If products are applied again later, say because an item is back in stock, the slide can only shrink further. I want to be able to return a slide to the content it was built with, in its original order and with no products applied, so a refresh can match everything again. Existing callers must see no difference.

The slide holds two lists that matter here, mArticles and mBubbles, and getArticles and getBubbles hand out those very lists. The class comment says that CampaignSlideInitializer reads and prunes them, and the comment on mBubbles says unmatched bubbles are removed from it in place. So the slide's only copy of its content is also the working copy that product matching cuts down.

That is fine for the first round of matching and wrong for any later one. Once an article is removed from the list returned by getArticles, no field on the slide still refers to it. A second pass iterates over what the first left behind, so a product that was missing once is missing for the life of that slide, however often products are loaded.

Take a slide built with articles A, B and C and a bubble for each, where the product for B cannot be found. After pruning, getArticles gives A and C, and getBubbles gives the two matching bubbles. Suppose B can be loaded half an hour later. Under the present code the next pass still starts from A and C, so B never gets a drawer item or a bubble. With the new code, calling restoreProducts first makes getArticles give A, B, C again and getBubbles all three bubbles, and the pass can match B.

The need, then, is for the slide to remember what was added separately from what is currently live. I want this inside the slide, because the slide is where articles and bubbles arrive during building, and ScrollCampaignViewerParser already goes through addArticle and addBubble. Recording at that point costs the parser nothing and needs no second source of truth elsewhere.

The first alternative I consider is returning copies from getArticles and getBubbles so nobody can damage the slide's lists. That breaks the contract the comments describe: pruning works because the lists are live, and removals made on a copy would silently do nothing. The second is parsing the campaign again before each refresh, which throws away every slide object just to recover a few references. The third is restoring automatically inside setCampaignDrawerItemViewModels, but that setter is most likely called once pruning is over, so it would undo the work just done. An explicit method that the caller invokes before matching is the honest choice.

Articles and bubbles need exactly the same behaviour, so I do not want two extra fields with every add and restore written twice. A small private nested class, RestorableList, holds both lists: one with everything added, one that is handed out. Both mArticles and mBubbles become instances of it. Its add and addAll methods keep the names of the list methods, so the bodies of the slide's own add methods read as before.

With both fields final and initialised where they are declared, the explicit constructor has nothing left to do. Its comment, which points out that the article list is not final unlike the bubble list, would also become false. I drop it. The class is public, so the implicit constructor is public too, and new CampaignSlide() in the parser keeps compiling and behaving the same.

The live lists must stay the same instances. Someone may hold the result of getBubbles for a while; CampaignImageSlideView, for one, passes it to its bubble overlay. If restoring assigned a fresh list, such a holder would keep looking at an orphan. So restore clears the live list and refills it from the remembered one. The return type of getArticles is ArrayList, which is also why the live list is declared as one rather than as List.

There is one trap in addAll. Today a caller can pass the slide's own article list to addArticles, and the articles simply appear twice. If I extended the live list first and the remembered list second, the second step would read a list that had already doubled, and the two would disagree. Extending the remembered list first avoids this: with A and B in the slide, both lists end up as A, B, A, B. A short comment at that spot explains the order, since it looks arbitrary otherwise.

The view models need attention as well. They belong to a particular round of matching, so keeping them after the articles are restored would leave a drawer that describes the previous, smaller set. restoreProducts therefore sets that field to null, which is the state the slide starts in. The field comment already warns that early readers must handle null; I extend it to say the value can become null again. ScrollCampaignViewerFragment reads that getter, so whether it copes with null in the middle of a refresh still has to be checked once something calls the new method.

Two limits deserve a sentence in the method comments. An element put straight into a returned list, without going through an add method, is unknown to the remembered list and disappears on restore. Restoring while somebody loops over one of the lists will make that loop fail, as any structural change to an ArrayList does, so it has to happen before matching begins. Neither affects present behaviour, because nothing restores a slide yet.

The slide is Serializable, so the nested class has to be as well. It is static, which keeps it from dragging a reference to the outer slide along. Both lists sit in the same object graph, so an article present in both comes back from deserialization as one shared object, and a slide that was pruned and then passed on can still be restored. The serialized shape does grow by the second list; slides probably only travel within the running app, but if anything keeps them across app versions, that needs checking. The extra memory is one reference per article and bubble.

The restore is shallow: it brings back the same article and bubble objects, not their earlier state. If matching also changes fields on those objects, the changes survive. I think that is acceptable, since what gets lost today is membership of the lists, and deep copies would mean knowing how to clone types this class only stores.

A test should build a slide with three articles and three bubbles, remove the middle one of each through the getters, set a view model list, and restore. It should then expect the original order in both lists, the same list instances as before, and null view models. Other cases worth pinning are removal through the getters still affecting the slide when nothing is restored, a second prune and restore giving the full content again, addArticles called with the slide's own list, and a serialization round trip of a pruned slide followed by a restore.

@@ -2,8 +2,10 @@
  * Describes a single campaign page: its image, slide type, optional video or story text model, the
  * articles it shows and the product bubbles placed on it. Articles and bubbles are added with
  * addArticle, addArticles and addBubble while building. getArticles and getBubbles return the live
- * lists, which CampaignSlideInitializer reads and prunes. The drawer item view model list stays
- * null until products are applied, then holds the view models matching the slide's articles.
+ * lists, which CampaignSlideInitializer reads and prunes. The slide also remembers everything that
+ * was added, and restoreProducts brings it back so that products can be applied afresh. The drawer
+ * item view model list stays null until products are applied, then holds the view models matching
+ * the slide's articles; restoreProducts sets it back to null.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.model;
 
@@ -21,19 +23,22 @@
 
     private String mImageUrl;
 
-    private ArrayList<CampaignArticle> mArticles;
+    /**
+     * Unmatched articles are removed from its live list in place; the remembered ones stay.
+     */
+    private final RestorableList<CampaignArticle> mArticles = new RestorableList<>();
 
     private String mInspirationalText;
 
     /**
-     * Final and created here so getBubbles never returns null; its contents still change, since
+     * Final and created here so getBubbles never returns null; the live list still changes, since
      * unmatched bubbles are removed from it in place.
      */
-    private final List<CampaignViewerBubble> mBubbles = new ArrayList<>();
-
-    /**
-     * Null until CampaignSlideInitializer assigns a list, so code reading it earlier must handle
-     * null.
+    private final RestorableList<CampaignViewerBubble> mBubbles = new RestorableList<>();
+
+    /**
+     * Null until CampaignSlideInitializer assigns a list, and again after restoreProducts, so code
+     * reading it at such a time must handle null.
      */
     private List<CampaignDrawerItemViewModel> mCampaignDrawerItemViewModels;
 
@@ -53,12 +58,6 @@
     private VideoModel mVideoModel;
 
     private StoryTextWithLogoModel mStoryTextWithLogoModel;
-
-    public CampaignSlide() {
-        // Created in the constructor so addArticle and getArticles work immediately; unlike the
-        // bubble list the field is not final.
-        mArticles = new ArrayList<CampaignArticle>();
-    }
 
     public StoryTextWithLogoModel getStoryTextWithLogoModel() {
         return mStoryTextWithLogoModel;
@@ -85,10 +84,12 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it affect the slide.
+     * Returns the live list itself, so changes made through it affect the slide. Articles removed
+     * from it come back with restoreProducts; articles put straight into it, without addArticle or
+     * addArticles, are dropped then.
      */
     public ArrayList<CampaignArticle> getArticles() {
-        return mArticles;
+        return mArticles.getLive();
     }
 
     public String getInspirationalText() {
@@ -103,8 +104,27 @@
         mBubbles.add(bubble);
     }
 
+    /**
+     * Returns the live list itself. As with getArticles, removed bubbles come back with
+     * restoreProducts, and bubbles put straight into the list are dropped then.
+     */
     public List<CampaignViewerBubble> getBubbles() {
-        return mBubbles;
+        return mBubbles.getLive();
+    }
+
+    /**
+     * Takes the slide back to the state before any products were applied: all articles and bubbles
+     * that were ever added are present again, in the order they were added, and there are no drawer
+     * item view models. Lists returned earlier by getArticles and getBubbles stay valid and show
+     * the restored content.
+     *
+     * Call this before matching products again, not while looping over one of those lists.
+     */
+    public void restoreProducts() {
+        mArticles.restore();
+        mBubbles.restore();
+        // The view models describe the previous match, so they must not outlive it.
+        mCampaignDrawerItemViewModels = null;
     }
 
     public List<CampaignDrawerItemViewModel> getCampaignDrawerItemViewModels() {
@@ -173,4 +193,42 @@
         Video,
         BackToTopButton
     }
+
+    /**
+     * Pairs a live list, which callers may prune, with a record of everything that was added, so
+     * that pruned elements can be brought back.
+     */
+    private static class RestorableList<T> implements Serializable {
+
+        /**
+         * Everything added so far, in order. Never handed out, so nobody can prune it.
+         */
+        private final ArrayList<T> mAdded = new ArrayList<>();
+
+        /**
+         * Handed out to callers; restore refills this instance instead of replacing it.
+         */
+        private final ArrayList<T> mLive = new ArrayList<>();
+
+        void add(T element) {
+            mAdded.add(element);
+            mLive.add(element);
+        }
+
+        void addAll(List<T> elements) {
+            // The record goes first: elements may be the live list itself, which has already grown
+            // once it has been added to.
+            mAdded.addAll(elements);
+            mLive.addAll(elements);
+        }
+
+        ArrayList<T> getLive() {
+            return mLive;
+        }
+
+        void restore() {
+            mLive.clear();
+            mLive.addAll(mAdded);
+        }
+    }
 }
